The sales history of a product shows up to four dates, and today those are the first four different dates found in the incoming rows. When the rows arrive oldest first, or in no order, the latest shipments are lost and the agent sees stale amounts. The history should always hold a product's four most recent dates, whatever the order of the rows. Two rows for the same date should still count once, with the first one kept. Products with four dates or fewer, and the date sorting of the finished lists, should stay as they are.

The grouping step walks the rows in input order and builds a list per product. A row is considered only while that list holds fewer than four entries, and addIfDateAbsent skips it if its date is already there. Once the fourth distinct date is in, every later row of that product is ignored, however recent it is. Sorting happens only afterwards, on the lists that survived, and the comment beside that call says as much: the dates kept depend on the input order.

So the cause is that the limit is applied while reading, before the function knows which dates exist. A limit of four is only meaningful for a recent history if it is applied to dates ranked by recency. Nothing in these lines asks for the rows in a particular order or checks it. The data store may well deliver them newest first, in which case the present result happens to be right, but that still has to be checked, and I don't want this result to rest on it.

Take product A with rows dated 2024-03-01, 2024-03-01, 2024-03-08, 2024-03-15, 2024-03-22 and 2024-03-29, in that order. Today the second 2024-03-01 is skipped, the list fills up at 2024-03-22, and 2024-03-29 is dropped, so the newest shipment is the one that goes missing. With the new lines all six rows are grouped, the duplicate is collapsed, and the four latest of the five dates remain: 2024-03-08, 2024-03-15, 2024-03-22 and 2024-03-29.

A shuffled input shows it too. For 2024-03-15, 2024-03-29, 2024-03-01, 2024-03-22, 2024-03-08 the present code keeps 2024-03-01 and loses 2024-03-08, simply because the latter comes last. The new code keeps 2024-03-08 and drops 2024-03-01. If the same five dates arrive newest first, both versions keep the same four, so an input that was already in a good order gives the same selection as before.

The smallest idea would be to sort the rows before the existing loop and leave the rest alone. That works, but the loop would then hide an ordering requirement that is easy to break later. I prefer to group first with groupBy and give each product's rows to one helper that removes duplicates, ranks and cuts. Merely lifting the size check out of the loop is less attractive as well: addIfDateAbsent scans the saved list for every row, which is harmless at four entries but grows quadratically once a list may hold a product's full history. distinctBy does the same job with a set.

Inside the helper the order of steps matters. Duplicates must go before the cut, otherwise two rows of one day could take two of the four places and a product would end up with only three dates. distinctBy keeps the first row it meets for each key, which is the rule the present code follows, so the amount shown for a doubled date does not change. I leave the two amounts unsummed, because that would be a different decision about the data.

For ranking I compare the date values directly. The parser in sortByDate uses yyyy-MM-dd and its comment says the format must match the stored rows. In that format, with year first and zero-padded parts, the order of the values is the order of the days, so nothing needs parsing to find the latest four. I also considered reusing the existing sort and then cutting one end of the list, but that would tie the selection to the direction in which the lists are presented. Keeping the two apart means sortByDate still runs last and alone decides the final order.

For callers the types do not change: getSalesHistory keeps its signature, and the grouping still returns a HashMap of mutable lists. RelatedProductFieldsDataStore calls getSalesHistory and needs no change, though it can now receive different dates for a product with more than four of them. The header comment and the example above the grouping describe the old rule, so both have to be reworded, and the number four gets a name.

Tests should pin the selection rather than the mechanics. One product with five dates given oldest first, newest first and shuffled should yield the same four dates each time. A doubled date with different amounts should keep the first row and still leave room for four dates. A product with three dates should keep all three, and two products with interleaved rows should each get their own four.

@@ -1,8 +1,8 @@
 /*
  * Builds the recent sales history of each product for one trade outlet, or an empty map when sales
- * history is turned off. Shipped amounts are grouped by product id. Each product keeps at most
- * four entries with distinct dates, sorted by date, and the result passes through a logging
- * mapper.
+ * history is turned off. Shipped amounts are grouped by product id. Each product keeps the rows
+ * of its four most recent distinct dates, whatever order the rows arrive in. They are sorted by
+ * date, and the result passes through a logging mapper.
  */
 package biz.selmedex.sfa.data.datastore.order_related
 
@@ -18,28 +18,23 @@
 ) {
 
     /**
-     * Rows are taken in input order. For example, rows for product A dated d1, d1, d2, d3, d4, d5
-     * keep d1, d2, d3 and d4. The second d1 is skipped as a duplicate, and d5 is dropped because
-     * the list is already full.
+     * All rows are read before any date is dropped, so the input order does not decide which dates
+     * are kept. For example, rows for product A dated d1, d1, d2, d3, d4, d5, with d5 the latest,
+     * keep d2, d3, d4 and d5. The same rows in any other order keep the same dates.
      */
     private fun List<ProductAmountByDate>.groupByProductId(): HashMap<String, MutableList<ProductAmountByDate>> {
         val salesHistoryByProductIdMap = HashMap<String, MutableList<ProductAmountByDate>>()
-        forEach {
-            val productId = it.productId
-            val salesHistoryProductList = salesHistoryByProductIdMap[productId] ?: mutableListOf()
-            if (salesHistoryProductList.size < 4) {
-                addIfDateAbsent(it, salesHistoryProductList)
-                salesHistoryByProductIdMap[productId] = salesHistoryProductList
-            }
+        groupBy { it.productId }.forEach { (productId, productRows) ->
+            salesHistoryByProductIdMap[productId] = productRows.keepMostRecentDates()
         }
-        // Sorting runs only after grouping, so which four dates are kept depends on the input
-        // order, not on the dates themselves.
         salesHistoryByProductIdMap.sortByDate()
         return salesHistoryByProductIdMap
     }
 
     private fun HashMap<String, MutableList<ProductAmountByDate>>
         .sortByDate() {
+        // The dates to keep are already chosen at this point. Only the order inside each list
+        // changes here.
         // One parser is shared by all comparisons in this call. Its format must match the dates
         // stored in the rows.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -49,13 +44,17 @@
         }
     }
 
-    private fun addIfDateAbsent(productAmountByDate: ProductAmountByDate, savedList: MutableList<ProductAmountByDate>) {
-        savedList.forEach {
-            // Returning here only leaves this helper, which skips a row whose date is already in
-            // the list.
-            if (it.date == productAmountByDate.date) return
-        }
-        savedList.add(productAmountByDate)
+    /**
+     * Rows that share a date count once, and the first of them in input order is the one kept.
+     * Dates are compared as they are stored. In the yyyy-MM-dd format the order of the values is
+     * also the order of the days, so nothing has to be parsed to find the latest ones.
+     */
+    private fun List<ProductAmountByDate>.keepMostRecentDates(): MutableList<ProductAmountByDate> {
+        // Duplicates go first. Otherwise two rows of one day could take two of the places.
+        return distinctBy { it.date }
+            .sortedByDescending { it.date }
+            .take(MAX_DATES_PER_PRODUCT)
+            .toMutableList()
     }
 
     fun getSalesHistory(
@@ -75,4 +74,9 @@
         }
     }
 
+    private companion object {
+        // How many different dates of history each product keeps.
+        const val MAX_DATES_PER_PRODUCT = 4
+    }
+
 }
